A request line can already say which federal, province, county and city tax types apply, but it cannot say that the line is exempt at any of those levels. It also cannot carry the exemption certificate that backs such a claim, so resale or exempt-buyer orders cannot be described on the request at all. Each line should be able to claim an exemption per jurisdiction and carry a certificate number. Callers that leave these unset must see no change in behaviour. The printed form of a request line should list the new details.

The request element is a flat bean. Most values are plain private fields with a get/set pair, and all of them default to null. For jurisdictions it holds `federalTaxType`, `countyTaxType`, `provinceTaxType` and `cityTaxType`, each with its own setter and getter in a block headed by a short comment. Nothing in the class lets a caller say that one of those jurisdictions should not tax the line. A buyer holding a resale certificate for the province, or an exempt organisation that still owes federal tax, cannot be expressed. The only choices are leaving the line out or lying about the amounts.

What I want is one exemption flag per jurisdiction, kept beside the matching tax type, plus one exemption certificate number for the line. I model the flags as `Boolean` rather than `boolean`, on the pattern of `isCredit`. The three states matter. Null means the caller said nothing, so the tax engine keeps its normal rules. TRUE means an exemption is claimed. FALSE means the caller states outright that none applies. A primitive would fold "not specified" into "not exempt", and it would also break the class's habit of every field starting out null.

The class names its Boolean accessor `getIsCredit`/`setIsCredit`, not `isCredit`. I follow the plain get/set form and use `setFederalTaxExempt(Boolean)` / `getFederalTaxExempt()`, with the same for county, province and city. These are ordinary read/write properties like every other field, so whatever turns this bean into a request message should treat them the same way it treats `federalTaxType`. Nothing sets them yet, so they come out as null, the same as the other unset fields. Existing requests therefore mean exactly what they meant before.

Placement follows the file's layout. The four exemption fields and the certificate field go directly under the tax-type fields, under their own short comment, aligned in the same column style. Each exemption accessor pair goes right after the tax-type pair of the same jurisdiction. Someone reading the federal section then finds the federal exemption next to it. The class currently orders these blocks federal, county, province, city, so I insert after each one in that order. The city exemption goes after `getCityTaxType`, before the registration-number accessors.

The certificate number is one string per line, not per jurisdiction. One certificate normally supports the whole claim, and four more string properties would add noise without a clear use. Its accessors sit next to the other document-level identifier, after `getDocumentNumber` and before the primary currency code block. The javadoc says that it supports whatever exemption is claimed on the line.

I also add one convenience helper for whoever processes the request: a boolean answer to "is an exemption claimed anywhere on this line". I do not want it to show up as a fourth kind of bean property, and a name starting with `get` or `is` could well be picked up that way. The file already solves this for the date helpers. `saveInvoiceDate`/`obtainInvoiceDate` sit alongside the string-typed `setInvoiceDate`/`getInvoiceDate`, probably so the serializer sees only the string property. So the helper is `obtainHasTaxExemption()`, returning a primitive `boolean`. It checks each flag with `Boolean.TRUE.equals(...)`, which handles null flags without unboxing. An unset flag never throws and never counts as an exemption.

I considered other approaches. A single `taxExempt` flag for the whole line is simpler, but it cannot express a province-only exemption, which is the case that motivates the change. An exempt amount per jurisdiction would let a caller claim partial exemptions. That adds numbers the engine would have to reconcile with `lineItemAmount` and `discountedLineItemAmount`. It is a larger decision than this element should make by itself. A free-text exemption reason could come later alongside the certificate, but nothing in the class needs it now.

`toString` has to change as well, or the new values would be invisible wherever requests are logged or inspected. The method lists the tax types in the order federal, province, county, city, then the primary currency code and document number. I add five lines right after the city tax type line, in the same order, followed by the certificate number. They use the same `\t<label>: "<value>"` form. With nothing set, they print `federal tax exempt: "null"` and so on, exactly as unset tax types print today. The printed text of every request line does get five lines longer, and that is the one difference existing callers will notice.

Here is a concrete case. Today, an element built with only `setProvinceTaxType("ST")` has no way to record that the buyer holds a provincial resale certificate. Its printout ends the tax section with the city tax type and moves straight to the currency code. With the new fields, the caller also calls `setProvinceTaxExempt(Boolean.TRUE)` and `setExemptionCertificateNumber("R-1234")`. Then `getProvinceTaxExempt()` returns TRUE, `getFederalTaxExempt()` returns null, and `obtainHasTaxExemption()` returns true. The printout shows `province tax exempt: "true"` and `exemption certificate number: "R-1234"`, and the other three flags show as `"null"`.

A second case: a fresh element with no exemption calls at all. `obtainHasTaxExemption()` returns false, and all four getters return null. Every existing getter returns what it did before. A caller that sets only `setCityTaxExempt(Boolean.FALSE)` also gets false from the helper. An explicit "not exempt" must not be mistaken for a claim.

Other code in the program builds elements only through the no-argument constructor and the line-amount, discount and date methods. None of those change, so the client, the request wrapper and the service implementation all compile and behave as before. The service's calculation reads only the two amounts. It probably has to learn about the new flags before they affect any computed tax. That is a separate piece of work, and this change only makes the claim expressible on the request.

No new imports are needed. `Boolean` and `String` come from `java.lang`, and the helper uses only `Boolean.TRUE.equals`. The setters store what they are given, the same way `setIsCredit` does, so null is a legal way to clear a flag.

A test should pin down a few things. All four flags and the certificate number start out null on a new element. Each setter round-trips through its getter, including TRUE, FALSE and null. `obtainHasTaxExemption()` is false for a fresh element and false when only FALSE flags are set. It is true when exactly one jurisdiction, any of the four, is set to TRUE. A last check confirms that `toString` includes the certificate number once it has been set.

@@ -71,6 +71,13 @@
     private String   provinceTaxType      = null;
     private String   cityTaxType          = null;
 
+    //tax exemptions, null when nothing has been specified
+    private Boolean  federalTaxExempt     = null;
+    private Boolean  countyTaxExempt      = null;
+    private Boolean  provinceTaxExempt    = null;
+    private Boolean  cityTaxExempt        = null;
+    private String   exemptionCertificateNumber = null;
+
     private String   primaryCurrencyCode  = null;
 
     private String documentNumber         = null;
@@ -975,6 +982,29 @@
          return documentNumber;
       }
 
+     /*
+     *Exemption Certificate Number Setter and Getter
+     */
+
+     /**
+      * Sets the exemption certificate number that supports any
+      * tax exemption claimed for this transaction.
+      * @param number String
+      */
+     public void setExemptionCertificateNumber(String number)
+     {
+         this.exemptionCertificateNumber = number;
+     }
+
+     /**
+      * Returns the exemption certificate number for this transaction.
+      * @return String
+      */
+      public String getExemptionCertificateNumber()
+      {
+         return exemptionCertificateNumber;
+      }
+
     /*
     *Primary Currency Code Setter and Getters
     */
@@ -1018,6 +1048,29 @@
       }
 
      /*
+     *Federal Tax Exempt Setter
+     */
+
+     /**
+      * Sets whether the transaction is exempt from federal tax.
+      * A null value means that nothing has been specified.
+      * @param exempt Boolean
+      */
+     public void setFederalTaxExempt(Boolean exempt)
+     {
+           this.federalTaxExempt = exempt;
+     }
+
+      /**
+       * returns whether the transaction is exempt from federal tax
+       * @return Boolean, or null if not specified
+       */
+      public Boolean getFederalTaxExempt()
+      {
+            return federalTaxExempt;
+      }
+
+     /*
      *County Tax Type Setter
      */
 
@@ -1040,6 +1093,29 @@
       }
 
      /*
+     *County Tax Exempt Setter
+     */
+
+     /**
+      * Sets whether the transaction is exempt from county tax.
+      * A null value means that nothing has been specified.
+      * @param exempt Boolean
+      */
+     public void setCountyTaxExempt(Boolean exempt)
+     {
+           this.countyTaxExempt = exempt;
+     }
+
+      /**
+       * returns whether the transaction is exempt from county tax
+       * @return Boolean, or null if not specified
+       */
+      public Boolean getCountyTaxExempt()
+      {
+            return countyTaxExempt;
+      }
+
+     /*
      *Province Tax Type Setter
      */
 
@@ -1062,6 +1138,29 @@
       }
 
      /*
+     *Province Tax Exempt Setter
+     */
+
+     /**
+      * Sets whether the transaction is exempt from province tax.
+      * A null value means that nothing has been specified.
+      * @param exempt Boolean
+      */
+     public void setProvinceTaxExempt(Boolean exempt)
+     {
+           this.provinceTaxExempt = exempt;
+     }
+
+      /**
+       * returns whether the transaction is exempt from province tax
+       * @return Boolean, or null if not specified
+       */
+      public Boolean getProvinceTaxExempt()
+      {
+            return provinceTaxExempt;
+      }
+
+     /*
      *City tax Type Setter
      */
 
@@ -1081,6 +1180,43 @@
       public String getCityTaxType()
       {
             return cityTaxType;
+      }
+
+     /*
+     *City Tax Exempt Setter
+     */
+
+     /**
+      * Sets whether the transaction is exempt from city tax.
+      * A null value means that nothing has been specified.
+      * @param exempt Boolean
+      */
+     public void setCityTaxExempt(Boolean exempt)
+     {
+           this.cityTaxExempt = exempt;
+     }
+
+      /**
+       * returns whether the transaction is exempt from city tax
+       * @return Boolean, or null if not specified
+       */
+      public Boolean getCityTaxExempt()
+      {
+            return cityTaxExempt;
+      }
+
+      /**
+       * Returns true if an exemption is claimed at any jurisdiction
+       * level. Follows the save/obtain naming of the date helpers
+       * rather than the get/set naming of the request fields.
+       * @return boolean
+       */
+      public boolean obtainHasTaxExemption()
+      {
+            return Boolean.TRUE.equals(federalTaxExempt)
+                || Boolean.TRUE.equals(provinceTaxExempt)
+                || Boolean.TRUE.equals(countyTaxExempt)
+                || Boolean.TRUE.equals(cityTaxExempt);
       }
 
     /** Sets the seller registration number.
@@ -1264,6 +1400,12 @@
 	outputBuffer.append("\tprovince tax type: \"" + getProvinceTaxType() + "\"" + nl);
 	outputBuffer.append("\tcounty tax type: \"" + getCountyTaxType() + "\"" + nl);
 	outputBuffer.append("\tcity tax type: \"" + getCityTaxType() + "\"" + nl);
+	outputBuffer.append("\tfederal tax exempt: \"" + getFederalTaxExempt() + "\"" + nl);
+	outputBuffer.append("\tprovince tax exempt: \"" + getProvinceTaxExempt() + "\"" + nl);
+	outputBuffer.append("\tcounty tax exempt: \"" + getCountyTaxExempt() + "\"" + nl);
+	outputBuffer.append("\tcity tax exempt: \"" + getCityTaxExempt() + "\"" + nl);
+	outputBuffer.append("\texemption certificate number: \"" +
+		getExemptionCertificateNumber() + "\"" + nl);
 
 	outputBuffer.append("\tprimary currency code: \"" + getPrimaryCurrencyCode() + "\"" + nl);
 
